The attribute modelling properties of a swimlane describe a value range and its correlation to the modeling space, but leave all the arithmetic to the caller. Anyone who wants to know where an attribute value lies on the lane, which value belongs to a place on it, or how large an object is for a given dimension value has to work out the formula and remember the start value. Please let the properties answer these questions directly, including how long the value range is on the lane and whether a value falls inside it. Existing implementations and callers must keep working unchanged.

Today the interface hands out three raw numbers that only make sense together: the start value, the end value and the modeling space per attribute value. The comment on getModelingSpacePerAttributeValue explains their relation with an example, a 1000 pixel long lane over a range of 0 to 100 giving a correlation of 10. Nothing on the interface applies that relation, so every caller has to turn the prose into a formula again.

The example also hides the easiest mistake. Its range starts at 0, so value times correlation looks right. Take a lane with start value 20, end value 120 and a correlation of 10. The attribute value 45 belongs at 250 from the start of the range, because only the 25 above the start count. A caller who follows the example literally gets 450. With the new getModelingSpaceOffset the answer is (45 - 20) * 10, so 250, and getModelingSpaceLength gives 1000 for the same lane.

I want the conversions on this interface because it already owns all the inputs. A separate helper class would work, but it would have to be discovered, and it would take the properties as its only real argument. The server side has a class that implements this interface, so new abstract methods would break it at once. Default methods built only on the existing getters avoid that: the implementer compiles as it is, and its getters stay the single source of the numbers. This requires a Java 8 source level for the module, which still has to be checked.

Position and dimension need different formulas, and that is why there are two methods and not one. A position is measured from the start value, so the start has to be subtracted. A dimension, the width on a horizontal lane or the height on a vertical one, is a plain amount, and subtracting the start would be wrong. On the lane above, a dimension value of 30 has an extent of 300, whereas passing it through the offset formula would give 100. I put getModelingSpaceExtent next to setDimensionATN, where someone working with dimensions will look, and I let the comment of getPositionATN point to the offset method.

The result type deserves some care. The range is held in long and the correlation in float, and long times float is computed in float, which cannot hold every whole number above 16777216. With start 0, correlation 1 and value 16777217, a float product gives 16777216. The lane code on the server builds an absolute time position from the start value, so large values are probably normal here. I therefore subtract in long first, cast the difference to double, and return double. The offset for that example is then 16777217.

Going back from a place on the lane to a value means dividing by the correlation and adding the start. Attribute values are long in this interface, so getAttributeValueAtOffset rounds to the nearest whole value. On the example lane an offset of 254 is 25.4 values, which rounds to 25 and gives 45. Truncating would be worse, since a tiny floating point error just below a whole number would then shift the answer by a full unit.

A correlation of 0 is the one input that makes the division meaningless. In double arithmetic it yields infinity, Math.round turns that into the largest or smallest long, and adding the start value may overflow. With no modeling space per value every value sits at the same place, so returning the start value is a sensible and harmless answer, and I state it in the method's comment.

I do not clamp anything. On the example lane the value 10 has an offset of -100, and that is useful information for a caller that wants to show or reject an object outside the lane. For callers that only need a yes or no, isInValueRange tells them, with both ends counted as inside, so 20 and 120 are in and 19 and 121 are out. If somebody configures an end value below the start value, the length becomes negative and no value is in range; I leave that as it follows from the numbers and do not invent a correction.

Nothing changes for existing callers. The lane code that reads the start value and the correlation still calls the same getters with the same types, and no setter gains a check or side effect. An implementer could only be affected if it already had a method of the same name and parameters, which is unlikely with these names.

A test should use a small implementation with a start value other than 0, since a range from 0 cannot tell the position and dimension formulas apart. It should pin the offset 250 and the length 1000, the extent 300 for 30, the way back from 254 to 45, both range ends, a correlation of 0, and the large value above. Correlations such as 0.1 are not exact in float, so those comparisons need a tolerance.

@@ -35,10 +35,20 @@
     void setEndValue(long endValue);
 
     /**
+     * Checks whether an attribute value lies in the value range. The start value and the end value belong to the range.
+     * @param attributeValue the attribute value to check
+     * @return true if the attribute value lies in the value range
+     */
+    default boolean isInValueRange(long attributeValue)
+    {
+        return attributeValue >= getStartValue() && attributeValue <= getEndValue();
+    }
+
+    /**
      * The method returns the correlation between the modeling space of the lane and the attribute value range spanned by startValue and endValue. 
      * E.g. a 1000 pixel long lane comprises a value range of 0 to 100, this means the correlation is 10.
      * 
-     * @return
+     * @return the modeling space that one unit of the attribute value takes up on the lane
      */
     float getModelingSpacePerAttributeValue();
 
@@ -51,6 +61,46 @@
     void setModelingSpacePerAttributeValue(float modelingSpacePerAttributeValue);
 
     /**
+     * The method returns the length of the modeling space that the value range from startValue to endValue takes up.
+     * E.g. a value range of 20 to 120 with a correlation of 10 has a length of 1000.
+     *
+     * @return the length of the value range in the modeling space
+     */
+    default double getModelingSpaceLength()
+    {
+        return getModelingSpaceOffset(getEndValue());
+    }
+
+    /**
+     * The method returns the distance in the modeling space between the start value and the given attribute value.
+     * The result is negative for values below the start value and is not limited to the value range.
+     *
+     * @param attributeValue the attribute value to locate on the lane
+     * @return the offset from the start of the value range
+     */
+    default double getModelingSpaceOffset(long attributeValue)
+    {
+        return (double) (attributeValue - getStartValue()) * getModelingSpacePerAttributeValue();
+    }
+
+    /**
+     * The method returns the attribute value at the given distance from the start of the value range, rounded to the nearest whole value.
+     * If the modeling space per attribute value is 0, the start value is returned.
+     *
+     * @param modelingSpaceOffset the offset from the start of the value range
+     * @return the attribute value at this offset
+     */
+    default long getAttributeValueAtOffset(double modelingSpaceOffset)
+    {
+        float modelingSpacePerAttributeValue = getModelingSpacePerAttributeValue();
+        if (modelingSpacePerAttributeValue == 0)
+        {
+            return getStartValue();
+        }
+        return getStartValue() + Math.round(modelingSpaceOffset / modelingSpacePerAttributeValue);
+    }
+
+    /**
      * The method returns the distance between two minor modeling symbols.
      * 
      * @return
@@ -95,7 +145,7 @@
     /**
      * The method returns the attribute type number where the value is stored that is used for the postition of objects on the lane. 
      * 
-     * @return
+     * @return the attribute type number of the position, see {@link #getModelingSpaceOffset(long)} for the place of a value on the lane
      */
     int getPositionATN();
 
@@ -119,6 +169,18 @@
      * @param dimensionATN
      */
     void setDimensionATN(int dimensionATN);
+
+    /**
+     * The method returns the size in the modeling space of an object with the given dimension value (width for horizontal lane and height for vertical lane).
+     * In contrast to a position, a dimension does not depend on the start value.
+     *
+     * @param dimensionValue the value of the dimension attribute
+     * @return the size of the object along the lane
+     */
+    default double getModelingSpaceExtent(long dimensionValue)
+    {
+        return (double) dimensionValue * getModelingSpacePerAttributeValue();
+    }
 
     /**
      * The method returns all attributes which have been configured to render per attribute enabled (Attribute type number => boolean array),
